The score chart on the composition statistics page is hard to read. Its height follows the student's total number of compositions, not the columns themselves, so a student with many compositions sees a row of tiny stubs. All columns look alike, and touching one tells the student nothing. Scale the chart to its highest column, with some room above it and only whole numbers on the vertical axis. Make the score range with the highest count stand out by colour, including ties. Touching a column should briefly show its score range, count and percentage of all counts.

The chart draws one column per score range, with the count of that range as its height. The top edge of the viewport, however, comes from a different number: getArticleCount() plus 8. That is the cause of the readability problem. The article count is a total for the student, while a column holds only the part that falls into one range, so the two drift apart as the student writes more.

Take a student with 120 compositions whose score map is {"60-70":3,"70-80":5}. The top edge becomes 128, and the highest column, at 5, fills about four percent of the height. The difference between 3 and 5, the whole point of the chart, shrinks to a sliver. The fixed 8 helps only when the totals are small.

The same formula can fail the other way. If a range ever counts more than the article total plus 8, its column runs past the top edge: ten compositions and a count of 30 give a top of 18. Whether the server can send such numbers, for instance because one composition is graded several times, still has to be checked. A scale taken from the counts themselves makes the question irrelevant.

So I take the highest count from ydata and derive everything vertical from it. The distance between two ticks is that count divided by five and rounded up, never less than 1, and the top edge sits one such step above the highest count. For the first example the step is 1 and the top is 6, so the column of 5 fills five sixths of the chart. For a count of 30 the step is 6 and the top is 36, and nothing is cut off.

I considered simply replacing the article count with the highest count and keeping the 8. That is a smaller change, but with a highest count of 1 the top would be 9 and the chart would still be mostly empty. Headroom has to grow and shrink with the data, and one tick step does that while leaving space for the number drawn above the column.

Lowering the top has a side effect on the vertical axis. Its labels are formatted with zero decimals, and today the chart library picks the tick positions. On a chart that ends at 2 or 3 the library may well choose positions between whole numbers, and with no decimals two neighbouring ticks could then print the same figure. I therefore place the ticks myself, from 0 upwards in whole steps. A highest count of 5 gives 0 to 6, and a highest count of 7 gives 0, 2, 4, 6 and 8 under a top of 9.

With its own tick list the vertical axis is large enough to deserve a method of its own. I move its settings there and keep the empty name, the lines, the separation line, the formatter and both colours. The second setHasLines(true) and the bare hasLines() call, whose result nobody uses, do not come along, because they have no effect. The horizontal axis stays where it is.

For the colour, every column currently gets leichartcolor. I keep that purple for ordinary columns and give the highest one an orange that is clearly different. When two ranges share the highest count I mark both, since picking the first would suggest a difference that the data does not contain. When every count is zero, nothing is marked; otherwise the whole empty chart would count as highest.

The touch response needs three facts: the range, its count and its share. The arrays xdata and ydata already hold the first two under the same index that the chart reports for a touched column, so the listener reads them directly. The share is taken against the sum of the drawn counts, not the article total, because only then do the percentages describe the chart the student is looking at.

For the first example, touching the left column gives 3 of 8, which is 37.5 percent and is rounded to 38, so the message reads "分数段60-70：3次，占38%". The right column gives 63. The two add up to 101, a normal effect of rounding to whole percents, and I accept it because the exact count stands beside the percentage. A sum of zero is handled separately and gives 0 percent, so no division by zero takes place.

I show this text as a toast. A permanent line under the chart would be an alternative, but it needs a new view in the layout, and a short answer to a touch does not justify that. The numbers above the columns remain the main reading. Releasing the selection does nothing, so that callback is empty. The chart probably accepts touches already, which is worth confirming on a device.

The order of calls at the end matters. The existing comment says that the data must be attached before the viewport is read, and I respect that: only the top edge changes, and the other three are still taken from the chart. The listener is set last and replaced each time the chart is built, so its arrays always belong to the columns on screen.

ZuowenTongjiActivty creates one fragment for Chinese and one for English through the plain constructor, and that keeps working because nothing public changes. Both subjects gain the new scale, colour and touch message equally, since none of this depends on the subject. An empty score map still leads to an empty chart; its highest count is 0, so the axis simply runs from 0 to 1.

A test should pin down the vertical arithmetic first: highest counts of 0, 5, 7 and 30 should give tops of 1, 6, 9 and 36, whatever the article count is. Next come the colours for a single highest range, a tie and all zeros. Last, the message for 3 of 8 should contain the range, the count 3 and 38 percent, and a sum of zero should give 0 percent.

@@ -33,6 +33,7 @@
 
 import lecho.lib.hellocharts.formatter.SimpleAxisValueFormatter;
 import lecho.lib.hellocharts.formatter.SimpleColumnChartValueFormatter;
+import lecho.lib.hellocharts.listener.ColumnChartOnValueSelectListener;
 import lecho.lib.hellocharts.model.Axis;
 import lecho.lib.hellocharts.model.AxisValue;
 import lecho.lib.hellocharts.model.Column;
@@ -58,6 +59,17 @@
     private  static final int INT_UPDATA_SUCCESS=1;
     public static final int INT_UPDATA_FAIULT=0;
     private  final  static int TOKEN_LOST = 15;
+    /**
+     * Number of steps the highest column is divided into on the y axis. One further step is kept
+     * free above that column for its value label.
+     */
+    private static final int CHART_ROWS=5;
+    /**
+     * Column colours. The score range with the highest count is drawn in the second one, so that it
+     * stands out from the others.
+     */
+    private static final String COLOR_COLUMN="#FF6F49FA";
+    private static final String COLOR_COLUMN_HIGHEST="#FFFF9F43";
     /**
      * Starts empty so the string comparisons in gettongjiinfo and setallinfos never see null, even
      * before getdatafromintent runs.
@@ -277,7 +289,8 @@
     }
     /**
      * Builds one single-value column per scoreMap entry. The entry key is the x-axis label and the
-     * entry value is the column height; all columns share one colour.
+     * entry value is the column height. The highest column gets its own colour and sets the scale
+     * of the y axis. Touching a column shows its count and its share of all counts.
      */
     private void setzongfenchartnew(){
         if(zuowentongjiBean.getData()==null){
@@ -301,7 +314,9 @@
             xdata[i]=xlabel.get(i);
             ydata[i]=scoreMap.get(xlabel.get(i));
         }
-        int  leichartcolor= Color.parseColor("#FF6F49FA");
+        int highest=gethighestcount(ydata);
+        int  leichartcolor= Color.parseColor(COLOR_COLUMN);
+        int  highestcolor= Color.parseColor(COLOR_COLUMN_HIGHEST);
 
         final List<Column> columns = new ArrayList<>();
         List<AxisValue> axisValues = new ArrayList<>();
@@ -314,7 +329,10 @@
         // label. Without this pairing the labels would not line up with the bars.
         for (int i = 0; i < xdata.length; ++i) {
             values = new ArrayList<>();
-            values.add(new SubcolumnValue(ydata[i], leichartcolor));
+            // Ranges that tie for the highest count are all marked. When every count is zero there
+            // is nothing to mark.
+            boolean ishighest=highest>0&&ydata[i]==highest;
+            values.add(new SubcolumnValue(ydata[i], ishighest?highestcolor:leichartcolor));
             axisValues.add(new AxisValue(i).setLabel(xdata[i]));
 
             Column column = new Column(values);
@@ -333,16 +351,7 @@
 
         columnChartData.setValueLabelBackgroundEnabled(true);//是否显示在一个矩形中
         columnChartData.setValueLabelBackgroundAuto(false);//背景是否跟随颜色变化
-        Axis axisY = new Axis();
-        axisY.setName("");
-        axisY.setHasLines(true);
-        axisY.hasLines();
-        axisY.setHasLines(true);//是否有分割线
-        axisY.setHasSeparationLine(true);//是否有y轴分割线
-        // Y-axis tick labels also use zero decimals, because the heights are whole counts.
-        axisY.setFormatter(new SimpleAxisValueFormatter(0));
-        axisY.setTextColor(getResources().getColor(R.color.button_textcolor));//设置字体颜色
-        axisY.setLineColor(getResources().getColor(R.color.login_line));//设置轴线的颜色
+        Axis axisY = buildaxisy(highest);
         //设置X轴属性
         Axis axisX = new Axis();
         axisX.hasLines();
@@ -365,13 +374,88 @@
         // The data must be attached before the viewport is read below.
         bar_allresult.setColumnChartData(columnChartData);
 
-        // Only the top edge of the chart's maximum viewport is replaced. It becomes the article
-        // count plus 8, so 12 articles give a top of 20, which leaves headroom above the tallest
-        // column. The other edges are kept.
+        // Only the top edge of the chart's maximum viewport is replaced. It follows the highest
+        // column, so the columns fill the chart however many articles the student has. The other
+        // edges are kept.
         Viewport maximumViewport=bar_allresult.getMaximumViewport();
-        maximumViewport.top=zuowentongjiBean.getData().getArticleCount()+8;
+        maximumViewport.top=getcharttop(highest);
         bar_allresult.setCurrentViewport(maximumViewport);
-
+        setcolumntouch(xdata,ydata);
+    }
+    /**
+     * Returns the highest count, or 0 when there are no counts at all.
+     */
+    private int gethighestcount(int[] ydata){
+        int highest=0;
+        for (int i = 0; i < ydata.length; i++) {
+            highest=Math.max(highest,ydata[i]);
+        }
+        return highest;
+    }
+    /**
+     * Distance between two y-axis ticks. It is rounded up to a whole number and is never below 1,
+     * so a highest count of 5 gives 1 and a highest count of 30 gives 6.
+     */
+    private int getcountstep(int highest){
+        return Math.max(1,(highest+CHART_ROWS-1)/CHART_ROWS);
+    }
+    /**
+     * Top edge of the chart: one step above the highest column.
+     */
+    private int getcharttop(int highest){
+        return highest+getcountstep(highest);
+    }
+    /**
+     * Builds the y axis with ticks at whole counts only, from 0 up to the top edge of the chart.
+     */
+    private Axis buildaxisy(int highest){
+        // The ticks are placed by hand. Automatic ones could fall between two whole numbers on a
+        // low chart, and without decimals the same number would then be printed twice.
+        List<AxisValue> counts = new ArrayList<>();
+        int step=getcountstep(highest);
+        int top=getcharttop(highest);
+        for (int count = 0; count <= top; count += step) {
+            counts.add(new AxisValue(count));
+        }
+        Axis axisY = new Axis();
+        axisY.setName("");
+        axisY.setValues(counts);
+        axisY.setHasLines(true);//是否有分割线
+        axisY.setHasSeparationLine(true);//是否有y轴分割线
+        // Y-axis tick labels also use zero decimals, because the heights are whole counts.
+        axisY.setFormatter(new SimpleAxisValueFormatter(0));
+        axisY.setTextColor(getResources().getColor(R.color.button_textcolor));//设置字体颜色
+        axisY.setLineColor(getResources().getColor(R.color.login_line));//设置轴线的颜色
+        return axisY;
+    }
+    /**
+     * Shows the details of a score range when its column is touched. Column i belongs to xdata[i]
+     * and ydata[i]. The listener is replaced with every new chart, so it never reads old arrays.
+     */
+    private void setcolumntouch(final String[] xdata,final int[] ydata){
+        int sum=0;
+        for (int i = 0; i < ydata.length; i++) {
+            sum+=ydata[i];
+        }
+        final int total=sum;
+        bar_allresult.setOnValueTouchListener(new ColumnChartOnValueSelectListener() {
+            @Override
+            public void onValueSelected(int columnIndex, int subcolumnIndex, SubcolumnValue value) {
+                ToastUtils.toast(getActivity(),getrangeinfo(xdata[columnIndex],ydata[columnIndex],total));
+            }
+            @Override
+            public void onValueDeselected() {
+
+            }
+        });
+    }
+    /**
+     * Text for one score range. The share refers to the counts drawn in the chart and is rounded to
+     * a whole percent, so 3 of 8 gives 38%.
+     */
+    private String getrangeinfo(String range,int count,int total){
+        int percent=total==0?0:Math.round(count*100f/total);
+        return "分数段"+range+"："+count+"次，占"+percent+"%";
     }
 
     @Override
